The hotbar tooltip test only checks that the right lines show up over filled slots. It never checks that nothing shows up where nothing should: over an empty slot, or with the loadout screen closed. It also doesn't check that learning a scroll leaves the other items' tooltips alone.

The helper that reads tooltip lines from the frame also quietly mangles any line that lacks the expected quoted text. It returns a clipped copy of the whole line instead of failing.

Please tighten the test so that stale tooltips, tooltips drawn outside the screen, and malformed frame lines all fail it.

The helper `tooltip(slot)` moves the mouse to `247 + 18 * slot, 285`, keeps frame lines starting with "tooltip", and maps each one through `l.substring(l.indexOf('"') + 1, l.length() - 1)`. That works for the shape its own comment describes, a line ending in a quoted string. It does nothing to confirm that shape. If a tooltip line has no quote, `indexOf` returns -1, the start becomes 0, and the result is the whole line minus its last character.

For example, `tooltip 3 "abc"` gives `abc`, which is correct. `tooltip 3 abc` gives `tooltip 3 ab`. That is a string no expected list would contain, so the failure would point at the wrong thing: a text mismatch instead of a frame line that was never quoted. A line ending in a lone quote, `tooltip "`, makes `substring` throw, since its start index then lies past its end index. That exception would not name the offending frame line.

I want the parsing pulled into a small private helper that finds the first quote and checks three things. The quote exists, it is not the last character, and the line ends with a quote. Only then does it return the text between them. Otherwise it fails through `assertTrue` with a message naming the offending line. I use the `Supplier<String>` overload so the message is only built on failure.

With this, `tooltip 3 "abc"` still yields `abc`, and `tooltip ""` yields an empty string, as it should for an empty quoted text. `tooltip 3 abc` and `tooltip "` now stop the test with "unquoted tooltip line: …". Every line that parses correctly today gives the same text as before, so the existing expected lists stay valid. This needs a static import of `assertTrue` next to `assertEquals`. The comment above the stream also needs rewording, because it currently describes the silent trimming.

The test body has a second weakness: every assertion is positive. Slots 0 to 3 are filled and checked, but nothing shows that a tooltip goes away. I add a hover over slot 4 (x 319), which the test never fills, and expect an empty list. This catches a screen that keeps drawing the previous slot's tooltip after the mouse moves on.

After escape closes the screen, I hover slot 2 again and expect no tooltip lines at all. The hotbar outside the loadout screen should probably not draw item tooltips. Today nothing would notice if it started doing so over the scroll. The assumption that slot 4 starts empty rests on the shared `HOST` player having a fresh inventory. That is probably true, since this is the only test here and only `setItem` for slots 0 to 3 runs.

After the scroll is used and the screen reopened, the test checks only slot 2. Learning the spell should change that scroll's hint and nothing else. So I also assert that slot 1 still shows the charm with `charm.magicka.hint`, and slot 3 still shows the full world roots list. I deliberately leave slot 0 out. `setItemInHand(InteractionHand.MAIN_HAND, …)` probably writes into the selected hotbar slot, likely slot 0, where the ring sits. What slot 0 shows after that depends on selection state the test doesn't control.

Nothing here loosens an existing check. The four original expected lists and the "scroll.magicka.known" assertion stay as they are, and the mouse positions follow the same formula. The new assertions pin down three things: absence of tooltips over an empty slot, absence once the screen is closed, and stability of unrelated tooltips after a spell is learned.

@@ -7,6 +7,7 @@
 
 import static com.zenremex.magicka.MagicItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenremex.magicka.CharmItem;
 import com.zenremex.magicka.RecipeRegistry;
@@ -27,10 +28,18 @@
     private static List<String> tooltip(int slot) {
         // Slots are 18 pixels apart from x 247 at y 285; slot 2 is at x 283.
         HOST.mc.moveMouse(247 + 18 * slot, 285);
-        // Keeps frame lines starting with "tooltip" and cuts out the text after the first quote,
-        // minus the last character; a line ending "…\"abc\"" gives abc.
+        // Keeps frame lines starting with "tooltip" and cuts out the quoted text at their end; a
+        // line ending "…\"abc\"" gives abc, and a line without such quoted text fails the test.
         return HOST.mc.frame().lines().stream().filter(l -> l.startsWith("tooltip"))
-                .map(l -> l.substring(l.indexOf('"') + 1, l.length() - 1)).toList();
+                .map(TooltipTest::quoted).toList();
+    }
+
+    /** The text between the first quote of a tooltip frame line and the closing quote it ends with. */
+    private static String quoted(String line) {
+        int open = line.indexOf('"');
+        assertTrue(open >= 0 && open < line.length() - 1 && line.endsWith("\""),
+                () -> "unquoted tooltip line: " + line);
+        return line.substring(open + 1, line.length() - 1);
     }
 
     @Test
@@ -52,8 +61,12 @@
         assertEquals(List.of("gear.magicka.world_roots", "gear.magicka.kind.trinket · gear.magicka.grade.rare",
                 "+10% book.magicka.stat.earth", "+15% book.magicka.stat.construction", "gear.magicka.world_roots.effect",
                 "gear.magicka.world_roots.desc"), tooltip(3));
+        // Slot 4 holds nothing, so resting on it must draw no tooltip at all rather than a stale one.
+        assertEquals(List.of(), tooltip(4));
         // The screen is closed before the scroll is put in hand and used.
         HOST.line("key.keyboard.escape");
+        // With the loadout screen closed the hotbar draws no tooltips, even over the scroll.
+        assertEquals(List.of(), tooltip(2));
 
         HOST.player.setItemInHand(InteractionHand.MAIN_HAND, scroll.copy());
         // Using the scroll from the main hand turns its tooltip line from the hint into
@@ -61,6 +74,11 @@
         HOST.line("key.use");
         HOST.line("key.magicka.loadout");
         assertEquals(List.of("item.magicka.spell_scroll.named(Napalm)", "scroll.magicka.known"), tooltip(2));
+        // Learning the spell changes only the scroll's line; the charm and the trinket read as before.
+        assertEquals(List.of("item.magicka.charm_leech", "charm.magicka.charm_leech.effect", "charm.magicka.hint"), tooltip(1));
+        assertEquals(List.of("gear.magicka.world_roots", "gear.magicka.kind.trinket · gear.magicka.grade.rare",
+                "+10% book.magicka.stat.earth", "+15% book.magicka.stat.construction", "gear.magicka.world_roots.effect",
+                "gear.magicka.world_roots.desc"), tooltip(3));
         HOST.line("key.keyboard.escape");
     }
 }
